The clock checks only compare readings taken moments apart inside one call, so they cannot show whether the wall clock was set back while a caller's own work ran. Let callers check from a reading they took earlier, and get the signed shift in milliseconds besides the printed direction.

checkClockDirection takes its own startTime and compares it with a second System.currentTimeMillis reading straight away. The window it watches is therefore almost nothing, and the caller has no say in it. The method is also void, so whatever it finds out about the clock cannot be used by the calling code. Someone who wants to know whether the clock stepped back during a longer piece of work gets no help from it.

Suppose a caller notes 5000, does some work, and the clock is set back so that it reads 3000 afterwards. Calling checkClockDirection at that point sets startTime to 3000, and if the next reading is also 3000 the test 3000 < 3000 is false, so the step back goes unnoticed. With probeClockSince(5000) the shift is 3000 - 5000, that is -2000: it prints "Time travelling, woo hoo!" and returns -2000. If the caller noted 500 and the clock now reads 1700, it prints "Ok, time still moving forward" and returns 1200.

I add a separate method and leave checkClockDirection with its signature and behaviour, since callers may rely on it taking no argument. The new method reads the clock once and bases both the message and the return value on that one difference. Reading again for each comparison, as the existing style would suggest, could print one direction and return a number that contradicts it. Returning the signed difference tells a caller more than a boolean, because its size shows how large the jump is.

The argument is meant to be an earlier System.currentTimeMillis value; an extreme long could overflow the subtraction, and I accept that for this contract. A positive shift can also include a forward clock adjustment, so it is not pure elapsed time, and the Javadoc says so. The class comment needs to mention the new variant. A test should pass a start a minute ahead and expect a negative result with the time-travel message, then a start a minute behind and expect at least 60000. The zero case depends on timing, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers of four kinds: methods returning a new Date for the current moment,
  * methods that always throw a RuntimeException wrapping a checked Exception, methods that compare
- * System.currentTimeMillis readings and print the clock's direction, and empty ten-step loops,
+ * System.currentTimeMillis readings and print the clock's direction (probeClockSince starts from a
+ * reading the caller supplies and returns the shift in milliseconds), and empty ten-step loops,
  * plus two static printers of a fixed greeting. No fields exist, so no call depends on another and
  * order does not matter.
  */
@@ -66,6 +67,25 @@
     }
   }
 
+  /**
+   * Prints the clock's direction since startTime, an earlier currentTimeMillis reading, and returns
+   * the shift in milliseconds: negative if the clock was set back, else elapsed time plus any jump.
+   */
+  public long probeClockSince(long startTime) {
+    // One reading serves both the message and the result, so the two always agree.
+    long shift = System.currentTimeMillis() - startTime;
+    if (shift < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (shift == 0) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return shift;
+  }
+
   public void checkClockDirection() {
     long startTime = System.currentTimeMillis();
 
